When an upload finishes, the server's reply reaches the upload listener with every byte turned into its own character. Any reply in a multi-byte encoding is garbled: an accented letter sent as UTF-8 arrives as two wrong characters, and the console copy is just as wrong. The listener should receive the text the server actually sent, read in the character set that the reply declares. Replies that declare no character set, or one the device does not support, should come through exactly as they do today, with the unsupported case mentioned on the console.

The reply is read one byte at a time, and each value is cast straight to char, printed and appended to a StringBuffer. That buffer is what the listener gets through onUploadFinished. The cast is only correct when one byte is one character with the same number, which holds for ASCII and for ISO-8859-1. For anything else the text is wrong before it leaves this thread, and the comment above the loop admits as much.

Take a reply whose body is the single letter é, sent as UTF-8 with the content type "text/html; charset=UTF-8". The body is two bytes, 0xC3 and 0xA9. Under the present loop the first becomes U+00C3 and the second U+00A9, so the listener receives a two-character string that reads as Ã©. With the bytes kept together and decoded as UTF-8, it receives one character, U+00E9. The plain reply OK gives the same two characters either way, which is why the fault is easy to miss.

The cause is that characters are made too early. A single byte of a multi-byte sequence means nothing by itself, so no improvement to the cast can help. The loop has to collect raw bytes, and the conversion has to happen once all of them are in hand. A ByteArrayOutputStream does that with very little change to the loop, and it belongs to the small java.io package that CLDC offers, so it suits a MIDP application.

The next question is which character set to use. Hard-wiring UTF-8 is tempting and would probably be right for many servers, but it would be a guess about something the reply can state for itself. If the server sends ISO-8859-1 without saying so, a lone 0xE9 is a correct é today and would turn into a replacement character or something similar. I would be trading one kind of garbling for another, and damaging replies that currently work.

Using the platform default is worse, because the result would then vary with the handset while the bytes stay the same. The reply's own Content-Type is the one source that describes these particular bytes. HttpConnection inherits getType, which returns that header value, so I can ask the connection once the response code is known to be HTTP_OK and before the body is opened.

The header value needs a little parsing. The media type comes first, followed by parameters separated by semicolons. CLDC has no split and no regular expressions, so I walk the semicolons with indexOf. Parameter names are case-insensitive, so the name is trimmed and lowered before being compared with charset. Other parameters may come before it, and the value may be wrapped in double quotes, which have to be taken off before it can serve as an encoding name.

Several inputs have to end in no character set at all: a null header, a media type with no parameters, parameters that do not include charset, and a charset with nothing after the equals sign. All of these yield null. Null then selects the one-character-per-byte conversion, so such replies reach the listener just as they do now. When rebuilding characters from a byte array I have to mask with 0xFF, since Java bytes are signed and a bare cast of 0xE9 would give U+FFE9 and not U+00E9.

An encoding the device lacks is a real possibility, because a small platform need not support many of them. The String constructor reports that with UnsupportedEncodingException. Losing the whole reply over it would be worse than the present behaviour, since ASCII parts are still legible when mapped byte by byte. So I catch that exception, print a line naming the character set, and fall back to the same conversion. For a reply of 0x4F 0x4B labelled with an unknown name, the listener still gets OK, as it does today.

Where the decoding happens matters as well. If the connection drops halfway through the body, the characters appended so far are still in the buffer today, and the listener is called on both success and failure, so it receives the part that arrived. Decoding directly after the loop would skip that step when a read throws, and the listener would suddenly see an empty string. I therefore declare the byte buffer and the character set name at the top of run and decode after the cleanup, just before the flag is cleared. A partial reply is still delivered as far as it was read.

A truncated reply can now end in the middle of a multi-byte sequence. The String constructor does not promise a particular outcome for malformed input, though a replacement character is the usual one. That affects only the tail of a reply that is already incomplete, and the present code would show a stray wrong character in the same spot. I see no reason to add code for it.

When nothing was received, the byte array is empty, and both paths produce an empty string. The existing remark that an empty message can mean either a failure or an empty reply therefore stays true. A response code other than HTTP_OK is still thrown before the character set is looked at, so that case also ends with an empty message.

The console output should follow the same text. At present each byte is printed as a character inside the loop, so it shows the same garbling. Printing the decoded message once, after it has been built, fixes that, and an empty message prints nothing. The consequence is that the reply appears in one go and not as it trickles in, and after a failed read it appears once the cleanup is over. For diagnostic output I find that acceptable.

ChatPanel creates this thread with itself, a filename and a to value, and none of that has to change, because the constructor and the shape of the listener call stay as they are. What still has to be checked is whether any listener already repairs the text itself, for instance by turning the characters back into bytes and decoding them as UTF-8. Such a workaround would now be applied to text that is already correct, and it would have to go. A listener that only compares ASCII status words is unaffected.

Tests should pin down the pieces that are easy to get subtly wrong. The bytes 0xC3 0xA9 with charset=UTF-8 must give one character, U+00E9, and the same bytes without a charset must still give U+00C3 followed by U+00A9. The header forms worth covering are a quoted value, an upper-case parameter name, a charset placed after another parameter, and an empty value. An unknown encoding name must yield the byte-by-byte text, and a stream that fails midway must still deliver what was read before the failure.

@@ -1,7 +1,9 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Upload the file and pass the server response to the listener.
+     * Upload the file and pass the server response to the listener. The response is decoded with the
+     * character set named in its content type, if there is one.
      */
     public final void run()
     {
-        StringBuffer message = new StringBuffer();
+        // the raw bytes of the response and the character set it declares, null if it declares none
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        String charset = null;
         FileConnection fc = null;
         InputStream fi = null;
         HttpConnection conn = null;
@@ -101,15 +106,17 @@
                     throw new IOException("HTTP response code: " + respCode);
                 }
 
+                charset = getCharset(conn.getType());
+
                 dis = conn.openDataInputStream();
 
                 int ch;
 
-                // Each byte becomes one char, so multi-byte text in the response is not decoded.
-                while ((ch = dis.read()) != -1)       // read a single byte of data and convert it to char value.
-                {
-                    System.out.print((char) ch);
-                    message.append((char) ch);
+                // Only collect the bytes here: a character may span several of them, so they are
+                // decoded together once reading has ended.
+                while ((ch = dis.read()) != -1)
+                {
+                    reply.write(ch);
                 }
 
                 if (dis != null)
@@ -181,6 +188,11 @@
             {
             }
         }
+
+        // Decoded after the cleanup, so that a response cut short by an error still reaches the
+        // listener as far as it was read.
+        String message = decodeReply(reply.toByteArray(), charset);
+        System.out.print(message);
 
         // The flag is cleared and the listener runs on both success and failure; an empty message
         // can mean either failure or an empty reply.
@@ -189,9 +201,93 @@
         // notify the progress is done
         if (this.uploader.uploadListener != null)
         {
-            this.uploader.uploadListener.onUploadFinished(message.toString(), this.header, this.uploader.fileSize);
+            this.uploader.uploadListener.onUploadFinished(message, this.header, this.uploader.fileSize);
         }
 
         System.gc();
     }
+
+    /**
+     * Find the character set named in a content type such as <code>text/html; charset=UTF-8</code>.
+     *
+     * @param contentType the value of the content type header, may be <code>null</code>.
+     * @return the name of the character set, or <code>null</code> if none is given.
+     */
+    private static String getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        // the parameters follow the media type, each one after a semicolon
+        int start = contentType.indexOf(';');
+
+        while (start != -1)
+        {
+            int end = contentType.indexOf(';', start + 1);
+            String parameter;
+
+            if (end == -1)
+            {
+                parameter = contentType.substring(start + 1);
+            }
+            else
+            {
+                parameter = contentType.substring(start + 1, end);
+            }
+
+            int equals = parameter.indexOf('=');
+
+            // parameter names are case-insensitive
+            if (equals != -1 && parameter.substring(0, equals).trim().toLowerCase().equals("charset"))
+            {
+                String value = parameter.substring(equals + 1).trim();
+
+                // the value may be quoted
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value.length() > 0 ? value : null;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Convert the bytes of the server response to text.
+     *
+     * @param reply the bytes received from the server.
+     * @param charset the character set of the response, or <code>null</code> if it is not known.
+     * @return the decoded text; without a usable character set each byte becomes one char.
+     */
+    private static String decodeReply(byte[] reply, String charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return new String(reply, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                System.out.println("Unsupported charset: " + charset);
+            }
+        }
+
+        StringBuffer text = new StringBuffer(reply.length);
+
+        for (int i = 0; i < reply.length; i++)
+        {
+            // bytes are signed, so mask them to get values from 0 to 255
+            text.append((char) (reply[i] & 0xFF));
+        }
+
+        return text.toString();
+    }
 }
